The product parameters screen always lists parameters in whatever order the server sends them. On products with many parameters that order is hard to scan, and the fast-scroll thumb that the list already enables carries no index, so dragging it gives no hint of where you are. Callers should be able to ask for the rows sorted by parameter name through a boolean intent extra, `sort-by-name`, off by default. The sorting should follow the user's locale and survive rotation. Fast scrolling should show the initial of the parameter name under the thumb.

Today `onCreate` groups `mProductParameters` by `getParameterId()` into `mGrouppedParameters`, a `LinkedHashMap`. Each group appears where its id is first seen. The adapter then reports one row per key in that order. Nothing ever reorders the map, so the screen follows the API's order. `getListView().setFastScrollEnabled(true)` is switched on, but `Adapter` only extends `BaseAdapter`. The fast scroller therefore has no sections to show, and the thumb moves without any label. Those are the two gaps: no way to get a predictable order, and a fast scroller without an index.

I want sorting to be opt-in, because the current order may be deliberate on some products, and the existing launch from the product screen must behave exactly as now. So I add a public key `PARAM_SORT_BY_NAME` with the value "sort-by-name". It is read with `getBoolean(PARAM_SORT_BY_NAME, false)` from the same bundle that `onCreate` already uses: saved state first, intent extras otherwise. The existing test starts the activity with only the product and the parameter list. It gets false, so its rows, their order and the thrown `IllegalArgumentException` for a bundle with neither key all stay as they are. The new flag alone does not make a bundle valid; the validity check is untouched.

The flag also has to go into `onSaveInstanceState`. The groups are not saved. They are rebuilt from `mProductParameters`, which is the raw list in server order. Without the flag, a rotation would quietly fall back to the unsorted order, so I write it with `putBoolean` next to the two parcelables.

Sorting happens once, right after the grouping loop, in a helper `sortGroupsByParameterName`. It copies the map's values into a list, sorts them, clears the map and puts the groups back in the new order under the id of their first element. Every group in the map was created with one element added right away, so `group.get(0)` is always safe, and that element's id is the key the group was stored under. Refilling the same `LinkedHashMap` keeps every later reader of `mGrouppedParameters` working without change: the adapter's count, the key walk in `getItem` and the section building all follow the new order.

An alternative the code suggests is to swap the `LinkedHashMap` for a `TreeMap`. That sorts by the integer id, not by the name shown in the header, so it is not what a reader wants. A sorted map keyed by name would merge distinct ids that share a display name into one row, which would change the grouping rules. Sorting the grouped lists keeps one row per id and only changes their order.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. The names are probably localised; the grouping comment itself is Polish. With `compareTo`, a name starting with "Ł" (U+0141) would land after every plain ASCII name, so "Łączność" would come after "Zasilanie". Lowercase initials would also all fall behind the uppercase ones. The collator orders by the default locale's rules. `Collections.sort` is stable, so two groups whose names compare equal keep the relative order they had from the server.

For the index, `Adapter` implements `android.widget.SectionIndexer`. In the constructor, after `mItemsCount` is fixed, `buildSections` walks `mGrouppedParameters.values()` in display order and takes a label from the first parameter name of each group. Consecutive equal labels share one section. Alongside it I fill `mSectionPositions`, the first row of each section, and `mPositionSections`, the section of each row. Both lookups are then array reads; the fast scroller calls them often while dragging, and the linear `getItem` walk would be wasteful there.

The label is the first character upper-cased with `Locale.getDefault()` when it is a letter or digit, so "ł" shows as "Ł". Otherwise it is "#". An empty name also gets "#", because of the `length() > 0` check. I do not guard `getParameterName()` against null. The header already passes it straight to `setText`, and the producer check calls `length()` on a getter from the same API without a guard, so these strings are probably never null.

I build sections from runs of consecutive rows rather than from a set of distinct letters. That keeps the index consistent in both modes. In the sorted list each initial forms one run, and the sections read as a clean alphabet. In server order, a letter can come back after another one. It then simply gets a second section, and the overlay still names the initial of the row under the thumb. A distinct-letter index would have to map one section to two separate stretches of rows, which `getPositionForSection` cannot express.

Both lookup methods clamp their argument to the valid range. For an empty list, `getPositionForSection` and `getSectionForPosition` return 0 and `getSections` returns an empty array. The fast scroller is not really usable then anyway, and nothing throws.

Take one example: id 5 "Waga", id 2 "Kolor", id 9 "Długość", in that order. Today the rows are Waga, Kolor, Długość, and there are no sections. Without the flag, the rows stay Waga, Kolor, Długość and the sections become W, K, D at positions 0, 1 and 2. With the flag, the rows become Długość, Kolor, Waga, and the sections are D, K, W at 0, 1 and 2. `getItem(0)` returns the Długość group.

Take another: id 1 "Moc", id 4 "masa netto", id 3 "Kolor", with the flag. The collator puts them in the order Kolor, masa netto, Moc. The labels are K, M, M, so there are two sections, K and M, with `mSectionPositions` equal to {0, 1} and `mPositionSections` equal to {0, 1, 1}. Under `compareTo`, "masa netto" would have ended up last, after "Moc".

Some comments need to follow. The file header says the groups sit in an insertion-ordered map and lists what `Adapter` does, so it now mentions the optional reorder and the index. The comment above the grouping loop still describes the grouping correctly, but it should say that the order can change afterwards. The constructor comment about the count stays true, because sorting never changes the number of groups. The imports gain `SectionIndexer`, `Collator`, `Collections`, `Comparator` and `Locale`.

A test should start the activity with `PARAM_SORT_BY_NAME` set to true and check that `getItem` follows collator order, including a name with a non-ASCII initial. It should also check that `getSections`, `getPositionForSection` and `getSectionForPosition` agree with each other, including out-of-range arguments. Starting without the flag must keep the existing test's server order. A recreate through saved state must keep the sorted order.

@@ -1,8 +1,10 @@
 /*
  * Lists a product's parameters with one row per parameter id, showing the parameter name as a
  * header and its values as HTML text. onCreate reads the product and the parameter list from saved
- * state or from the intent extras. It groups the list into an insertion-ordered map, puts the
- * product symbol and producer in the action bar and installs Adapter. Adapter builds each row's
+ * state or from the intent extras. It groups the list into an insertion-ordered map, reorders the
+ * groups by parameter name when PARAM_SORT_BY_NAME is set, puts the product symbol and producer in
+ * the action bar and installs Adapter, which also indexes the rows by the initial of the parameter
+ * name for fast scrolling. Adapter builds each row's
  * text in one shared StringBuilder: bullets for groups of several values, sup and sub contents
  * wrapped in small, and values joined by br tags. It then trims the last br, handles stray angle
  * brackets and parses the result with Html.fromHtml.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.lordaren.android.R;
 import com.lordaren.android.module.BaseListController;
@@ -23,10 +26,14 @@
 import eu.lordaren.api.response.object.ParameterObject;
 import eu.lordaren.api.response.object.ProductObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.holoeverywhere.widget.TextView;
@@ -36,10 +43,16 @@
 
 	public static final String PARAM_PRODUCT = "product";
 	public static final String PARAM_PRODUCT_PARAMETERS = "product-parameters";
+	/**
+	 * Optional boolean extra. When true the rows are ordered by parameter name using the rules of
+	 * the default locale instead of the order in which the parameters arrive. Defaults to false.
+	 */
+	public static final String PARAM_SORT_BY_NAME = "sort-by-name";
 
 	private ProductObject mProduct;
 	private ArrayList<ParameterObject> mProductParameters;
 	private LinkedHashMap<Integer, List<ParameterObject>> mGrouppedParameters;
+	private boolean mSortByName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +70,23 @@
 					.getParcelable(PARAM_PRODUCT);
 			mProductParameters = savedInstanceState
 					.getParcelableArrayList(PARAM_PRODUCT_PARAMETERS);
+			mSortByName = savedInstanceState.getBoolean(PARAM_SORT_BY_NAME, false);
 
 			// pogrupuj parametry według identyfikatora parametru
 			mGrouppedParameters = new LinkedHashMap<Integer, List<ParameterObject>>();
 			List<ParameterObject> parameterList;
 			// Groups keep the order in which ids first appear: ids 3, 7, 3 give two rows, one for
-			// 3 with the first and third values and one for 7 with the second.
+			// 3 with the first and third values and one for 7 with the second. With
+			// PARAM_SORT_BY_NAME set, the groups are reordered by name right after.
 			for (ParameterObject parameterObject : mProductParameters) {
 				parameterList = mGrouppedParameters.get(parameterObject.getParameterId());
 				if (parameterList == null)
 					mGrouppedParameters.put(parameterObject.getParameterId(), parameterList = new ArrayList<ParameterObject>());
 				parameterList.add(parameterObject);
 			}
+			if (mSortByName) {
+				sortGroupsByParameterName();
+			}
 
 			mActionBar.setTitle(mProduct.getSymbol());
 			if (mProduct.getProducer().length() > 0) {
@@ -90,22 +108,109 @@
 		outState.putParcelable(PARAM_PRODUCT, mProduct);
 		outState.putParcelableArrayList(PARAM_PRODUCT_PARAMETERS,
 				mProductParameters);
+		outState.putBoolean(PARAM_SORT_BY_NAME, mSortByName);
+	}
+
+	/**
+	 * Reorders the groups by the name of their first parameter, compared with the collator of the
+	 * default locale. The sort is stable, so groups with equal names keep their previous order.
+	 * Every group holds at least one parameter, since it is created together with its first one.
+	 */
+	private void sortGroupsByParameterName() {
+		final Collator collator = Collator.getInstance();
+		List<List<ParameterObject>> groups = new ArrayList<List<ParameterObject>>(
+				mGrouppedParameters.values());
+		Collections.sort(groups, new Comparator<List<ParameterObject>>() {
+			@Override
+			public int compare(List<ParameterObject> lhs, List<ParameterObject> rhs) {
+				return collator.compare(lhs.get(0).getParameterName(), rhs.get(0).getParameterName());
+			}
+		});
+		mGrouppedParameters.clear();
+		for (List<ParameterObject> group : groups) {
+			mGrouppedParameters.put(group.get(0).getParameterId(), group);
+		}
 	}
 
 	@Override
 	public void onCustomerDataChange() {
 	}
 
-	private class Adapter extends BaseAdapter {
+	private class Adapter extends BaseAdapter implements SectionIndexer {
 		private LayoutInflater mInflater = LayoutInflater.from(mContext);
 		private int mItemsCount;
 		private StringBuilder mStringBuilder;
+		private String[] mSections;
+		// first row of each section
+		private int[] mSectionPositions;
+		// section of each row
+		private int[] mPositionSections;
 
 		public Adapter() {
 			// The count is fixed when the adapter is created and equals the number of groups built
 			// just before in onCreate.
 			mItemsCount = mGrouppedParameters.size();
 			mStringBuilder = new StringBuilder();
+			buildSections();
+		}
+
+		/**
+		 * Gives each run of consecutive rows whose names share an initial its own section, so the
+		 * index stays consistent in the original order too, where an initial may come back later.
+		 */
+		private void buildSections() {
+			List<String> sections = new ArrayList<String>();
+			List<Integer> sectionPositions = new ArrayList<Integer>();
+			mPositionSections = new int[mItemsCount];
+			int position = 0;
+			for (List<ParameterObject> group : mGrouppedParameters.values()) {
+				String section = getSectionLabel(group.get(0).getParameterName());
+				if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(section)) {
+					sections.add(section);
+					sectionPositions.add(position);
+				}
+				mPositionSections[position] = sections.size() - 1;
+				position++;
+			}
+			mSections = sections.toArray(new String[sections.size()]);
+			mSectionPositions = new int[sectionPositions.size()];
+			for (int i = 0; i < mSectionPositions.length; i++) {
+				mSectionPositions[i] = sectionPositions.get(i);
+			}
+		}
+
+		private String getSectionLabel(String parameterName) {
+			if (parameterName.length() > 0 && Character.isLetterOrDigit(parameterName.charAt(0))) {
+				return parameterName.substring(0, 1).toUpperCase(Locale.getDefault());
+			}
+			return "#";
+		}
+
+		@Override
+		public Object[] getSections() {
+			return mSections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (mSectionPositions.length == 0)
+				return 0;
+			if (section < 0)
+				section = 0;
+			else if (section >= mSectionPositions.length)
+				section = mSectionPositions.length - 1;
+			return mSectionPositions[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (mPositionSections.length == 0)
+				return 0;
+			if (position < 0)
+				position = 0;
+			else if (position >= mPositionSections.length)
+				position = mPositionSections.length - 1;
+			return mPositionSections[position];
 		}
 
 		@Override
